The field hint in the order detail grid opens exactly on top of the row being hovered, at the top-left of its first column. It hides the marker and field name the user is pointing at, and often the rows beneath it too. Near the right or bottom edge of the screen the hint can also run off the monitor and be cut off. A very long hint is never wrapped.

The hint should open next to the hovered row instead of over it, stay fully on the screen that shows the grid, and wrap when it is wider than that screen.

On SWT.MouseHover the listener finds the TableItem under the pointer. It builds a tool shell with a FillLayout holding one Label, and fills the label with the marker, the field name and a hint chosen by the marker. It then measures the shell with computeSize(-1, -1) and converts the top-left of the row's column 0 to display coordinates. It calls setBounds with those coordinates and the preferred size. The tip therefore always starts exactly where the row starts, and it covers the row's own marker and field name, which are the text the hint describes.

Nothing checks the screen either. The location is taken as is, and the size is whatever the unwrapped text wants. The label is created with SWT.NONE, so every line is laid out at full length. Rows low in a long grid, or a grid window pushed toward the right or bottom edge of a monitor, give a shell that sticks past the monitor's edge. Part of the hint is then simply not visible.

I want one placement step that does three things together. It puts the tip beside the row, keeps it inside the monitor, and wraps it when the monitor is too narrow. These belong together because each decision depends on the final size. The wrapped width changes the height, and the height decides whether the tip fits below the row or has to go above it. I move the sizing and positioning into a private helper that takes the hovered item. The hover branch then just creates and fills the shell and asks the helper to place it. The old comment about the top-left of column 0 becomes false, so it goes, and the new behaviour is described on the helper.

For the bounds I use the monitor that shows the grid, from detailTable.getMonitor(), and its getClientArea(). That keeps the tip off the task bar and on the same screen as the table even with several monitors. The alternative the code suggests is owner.display.getClientArea(). On a multi-monitor setup that is the union of all screens, so it would happily let a tip straddle two monitors or sit in a gap. The monitor of the table is the right reference.

The position rule is this. The tip goes directly below the row, at the row's bottom plus a small gap, so the user still reads the row and the tip together. If the tip's bottom would pass the bottom of the area, I try just above the row instead. If it also does not fit there, because the tip is taller than the space on either side, I pin it to the bottom of the area and accept that it overlaps the row. Horizontally it starts at the row's left edge and is pushed left when its right edge would leave the area, and never past the area's left edge. A final check keeps y from going above the area's top. That can only happen when the row itself sits above the visible area, which is unusual.

For wrapping, the label needs SWT.WRAP. Otherwise a width hint has no effect. The unwrapped preferred size is measured first, and only when its width exceeds the area's width is the shell measured again with the area's width as hint. The width is then fixed to that value. With a tool shell that has no border the trim is probably zero, so the hint and the client width agree. The height is capped at the area's height as a last resort. With the default computeSize and short hints, as all four current hints are, WRAP changes nothing, because the label gets its full preferred width.

Take an example on a monitor whose client area is 0, 0, 1920, 1040. A row whose column 0 starts at display 300, 100 and is 20 pixels high shows a tip measuring 150 by 80. Today the tip gets bounds 300, 100, 150, 80, covering that row and the next few. With the gap of 2 it gets 300, 122, 150, 80, directly under the row. For the same tip on a row at 300, 1000, the below position would end at 1102, past 1040. The above position, 1000 − 2 − 80 = 918, fits, so the tip opens at 300, 918 and ends just above the row. Today it would be placed at 300, 1000 and cut off after 40 pixels.

Closing still works the same way. The label keeps its MouseExit and MouseDown listeners to the delegate. The disposal on KeyDown, MouseMove and Dispose is untouched, and the grid's own mouse movement probably still reaches this listener, since it handles MouseMove. Because the tip no longer opens under the pointer, the label's MouseExit fires less often right away. Moving the mouse on the grid still closes the tip as before. The constructor and the way the window wires the listener with its dispose delegate do not change.

Edge cases worth a test: a row near the bottom of the monitor, which must flip above; a row near the right edge, which must shift left and stay fully visible; a hint longer than the monitor's width, which must wrap and keep the full monitor width; and a tip taller than the space above and below, which must stay inside the area even if it covers the row. A test should also pin the ordinary case: for a row in the middle of the screen the tip's y equals the row's bottom plus the gap, and its x equals the row's left edge.

@@ -7,14 +7,17 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.TableItem;
 
 /**
- * Shows a hint shell over the detail grid on hover and hides it on key, mouse-move or dispose
- * events.
+ * Shows a hint shell next to the hovered row of the detail grid and hides it on key, mouse-move or
+ * dispose events. The hint is kept on the monitor that shows the grid.
  */
 final class TooltipListener implements Listener {
+   /** Space in pixels between the hovered row and the hint shell. */
+   private static final int TIP_GAP = 2;
    private Shell tooltipShell;
    private Label tooltipLabel;
    private OrderEditWindow owner;
@@ -54,7 +57,7 @@
 
             this.tooltipShell = new Shell(this.owner.shell, SWT.ON_TOP | SWT.TOOL);
             this.tooltipShell.setLayout(new FillLayout());
-            this.tooltipLabel = new Label(this.tooltipShell, SWT.NONE);
+            this.tooltipLabel = new Label(this.tooltipShell, SWT.WRAP);
             this.tooltipLabel.setForeground(this.owner.display.getSystemColor(SWT.COLOR_INFO_FOREGROUND));
             this.tooltipLabel.setBackground(this.owner.display.getSystemColor(SWT.COLOR_INFO_BACKGROUND));
             String marker = item.getText(0);
@@ -79,16 +82,56 @@
             // the label itself.
             this.tooltipLabel.addListener(SWT.MouseExit, this.delegate);
             this.tooltipLabel.addListener(SWT.MouseDown, this.delegate);
-            Point size = this.tooltipShell.computeSize(-1, -1);
-            Rectangle bounds = item.getBounds(0);
-            Point location = this.owner.detailTable.toDisplay(bounds.x, bounds.y);
-            // The tip is placed at the top-left of column 0 of the hovered row, at its preferred
-            // size.
-            this.tooltipShell.setBounds(location.x, location.y, size.x, size.y);
+            this.placeTooltip(item);
             this.tooltipShell.setVisible(true);
          }
          break;
       default:
       }
    }
+
+   /**
+    * Sizes and places the tip next to the hovered row rather than over it. The tip goes just
+    * below the row, or just above it when the monitor has no room below, and it is kept inside
+    * the client area of the monitor that shows the grid. A tip wider than that area is wrapped to
+    * its width.
+    */
+   private void placeTooltip(TableItem item) {
+      Monitor monitor = this.owner.detailTable.getMonitor();
+      Rectangle area = monitor.getClientArea();
+      Point size = this.tooltipShell.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+      if (size.x > area.width) {
+         size = this.tooltipShell.computeSize(area.width, SWT.DEFAULT);
+         size.x = area.width;
+      }
+
+      int height = Math.min(size.y, area.height);
+      Rectangle rowBounds = item.getBounds(0);
+      Point rowTopLeft = this.owner.detailTable.toDisplay(rowBounds.x, rowBounds.y);
+      int x = rowTopLeft.x;
+      int y = rowTopLeft.y + rowBounds.height + TIP_GAP;
+      if (y + height > area.y + area.height) {
+         int above = rowTopLeft.y - TIP_GAP - height;
+         if (above >= area.y) {
+            y = above;
+         } else {
+            // No room on either side: keep the whole tip visible even if it covers the row.
+            y = area.y + area.height - height;
+         }
+      }
+
+      if (y < area.y) {
+         y = area.y;
+      }
+
+      if (x + size.x > area.x + area.width) {
+         x = area.x + area.width - size.x;
+      }
+
+      if (x < area.x) {
+         x = area.x;
+      }
+
+      this.tooltipShell.setBounds(x, y, size.x, height);
+   }
 }
